The 64 round constants for 32-bit hashing can only be read as longs. Code that keeps its state and message words in int has to narrow each value itself, and any expression that mixes the two silently becomes 64-bit arithmetic. Please let callers get these constants directly as 32-bit int values, one round at a time or all together, and let them fold the whole set into an int message schedule held anywhere in a larger array. A schedule with too little room should be refused and left untouched. The existing public tables must keep working exactly as they do now.

The table `roundConstants` is a `long[]`, and its comment gives the reason: many of the values exceed 2147483647, so the literals cannot be written as positive ints. That is a good reason for how the numbers are spelled, but it says nothing about how they are used. A 32-bit hash works modulo 2 to the 32nd, and in Java the natural type for that is int, where addition wraps for free and `Integer.rotateRight` is available. At present the class offers no int form of these constants at all.

The awkwardness shows as soon as a caller mixes the two types. An int message word plus `roundConstants[0]` is a long expression. If the word is 2000000000, the sum is 3116352408, which has not wrapped to a signed 32-bit value; the caller must cast it to get -1178614888. Forgetting the cast is a compile error in a plain assignment to int, which is harmless, but in a longer expression with shifts the extra width can go unnoticed and put wrong bits in the result.

The narrowing itself is safe. A cast from long to int keeps the low 32 bits, and each literal in the table is a non-negative value below 2 to the 32nd, so nothing is lost. The third entry, 3049323471L, becomes -1245643825, which is the same bit pattern, 0xB5C0FBCF. The last, 3329325298L, becomes -965641998, or 0xC67178F2. The first, 1116352408, fits an int already and comes out unchanged. The negative results look odd in a debugger, so the documentation should say that the bits are what count.

I want the smallest set of operations that covers real use. `roundConstantWord` gives one constant for a round index, which suits a compression loop that adds the constant inside each step. `roundConstantWords` gives all of them in a fresh `int[]`, for a loop that prefers to index a local table. `addRoundConstants` adds the whole set onto a message schedule, for code that prepares the sums before running the rounds. The second and third both go through the first, so the narrowing cast stands in exactly one place.

Changing the type of `roundConstants` to `int[]` would be the blunt alternative. I rule it out because the field is public: any caller that assigns it to a `long[]` would stop compiling, and any caller that widens an element would suddenly see negative numbers for the high values. The long table therefore stays exactly as it is, and the int access sits beside it.

The other candidate is the static block, which builds `z91` objects from the same 32-bit values as hex strings. Those objects are dropped immediately, and keeping them would hand callers another object type rather than an int, so it does not meet the need. I leave those constructor calls alone, since they run during class initialization and what they do there is not my concern. The comment above the block does need care, though: saying flatly that the 32-bit constants are never kept becomes misleading next to methods that return them, so it should speak of the `z91` forms and point to the int access.

A second static table of ints would also work, filled once from the long one. The catch is that `roundConstants` is public and not final, and the header comment already warns that a write to an element is seen by every caller. A separate table would go on returning the old value after such a write, and the two views would disagree. Reading `roundConstants` on each call costs an array load and a cast, adds no static state, and leaves the initialization order described in the header as it is. The price is that the int view inherits the table's mutability, which I state openly in the header.

For the array that `roundConstantWords` returns, the opposite choice is right: each call allocates, so a caller can overwrite its own copy without affecting anyone. A caller that hashes many blocks should fetch it once and hold on to it, and the comment can say so.

The schedule method needs an offset because callers often keep a schedule inside a larger work buffer. The room has to be checked before the first addition; otherwise an array that is too short would be half changed when the index runs off its end. I test `offset < 0` first and then `schedule.length - offset < roundConstants.length`. Subtracting from the length cannot overflow once the offset is known to be non-negative, whereas adding 64 to a huge offset could. With 64 words, offset 0 is accepted and offset 1 is refused, because only 63 words remain. An `IllegalArgumentException` with the numbers in it describes that better than a bare index failure.

For a single round I add no check of my own. Index 64 or -1 already fails with `ArrayIndexOutOfBoundsException` from the array access, and that names the bad index. This matters for anyone who also uses `sha512RoundConstants`, since that table has 80 entries and its last 16 have no 32-bit counterpart here. Its comment is the natural place to mention that indexes 64 to 79 are outside the int lookup.

A test should pin the two ends and one high value: rounds 0, 2 and 63 give 1116352408, -1245643825 and -965641998. It should check that masking every int with 0xFFFFFFFFL gives back the matching long, and that changing a returned array leaves the next one intact. For the schedule, 64 zeros should turn into the constants themselves, a word of 2000000000 in round 0 should wrap to -1178614888, and words outside the 64 in a larger array should stay as they were. A refused call should leave its array unchanged, which is the case most easily broken later.

@@ -4,7 +4,9 @@
  * z91 objects, each built from a 16-digit hex string. Java runs the three initializers in textual
  * order when the class is first initialized: the long array, then the static block, then the z91
  * array. Both arrays are public, so every caller shares the same array instances, and a write to
- * an element is seen by all of them.
+ * an element is seen by all of them. Code that works in 32-bit ints can use roundConstantWord,
+ * roundConstantWords and addRoundConstants instead of narrowing the longs itself; these read
+ * roundConstants on every call, so they see such a write too.
  */
 package app.core;
 
@@ -16,11 +18,42 @@
      * Stored as long rather than int because many values exceed 2147483647: the third entry,
      * 3049323471L, would not fit an int and needs the L suffix, while smaller literals are widened
      * from int. The first entry, 1116352408, is 0x428A2F98, and the last, 3329325298, is
-     * 0xC67178F2, matching the first and last strings of the static block.
+     * 0xC67178F2, matching the first and last strings of the static block. For the same values as
+     * 32-bit ints, see {@link #roundConstantWord(int)}.
      */
     public static long[] roundConstants = {1116352408, 1899447441, 3049323471L, 3921009573L, 961987163, 1508970993, 2453635748L, 2870763221L, 3624381080L, 310598401, 607225278, 1426881987, 1925078388, 2162078206L, 2614888103L, 3248222580L, 3835390401L, 4022224774L, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, 2554220882L, 2821834349L, 2952996808L, 3210313671L, 3336571891L, 3584528711L, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, 2177026350L, 2456956037L, 2730485921L, 2820302411L, 3259730800L, 3345764771L, 3516065817L, 3600352804L, 4094571909L, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, 2227730452L, 2361852424L, 2428436474L, 2756734187L, 3204031479L, 3329325298L};
 
-    // The 32-bit constants are only constructed here, never kept
+    /**
+     * Returns the constant of one round as an int with the same 32 bits as the long in
+     * roundConstants. Values above 2147483647 come out negative: round 2, 3049323471L, gives
+     * -1245643825, which is still 0xB5C0FBCF.
+     *
+     * @param round the round, from 0 to 63
+     * @return the low 32 bits of the constant
+     */
+    public static int roundConstantWord(int round)
+    {
+        return (int) roundConstants[round];
+    }
+
+    /**
+     * Returns all round constants as ints, in round order. Every call builds a new array, so the
+     * caller may change it freely; code that hashes many blocks should fetch it once and keep it.
+     *
+     * @return a new array with one int per round
+     */
+    public static int[] roundConstantWords()
+    {
+        int[] words = new int[roundConstants.length];
+        for (int round = 0; round < words.length; round++)
+        {
+            words[round] = roundConstantWord(round);
+        }
+        return words;
+    }
+
+    // The z91 forms of the 32-bit constants are only constructed here, never kept; the int forms
+    // come from roundConstantWord
     static
     {
         // These calls run once, during class initialization; an exception from any of them fails
@@ -96,10 +129,32 @@
     }
 
     /**
+     * Adds each round constant to the matching word of an expanded message schedule, modulo 2^32.
+     * The room is checked before the first addition, so a refused schedule is left unchanged.
+     *
+     * @param schedule the array that holds the schedule, one int per round
+     * @param offset the index of the word for round 0
+     * @throws IllegalArgumentException if the offset is negative or too few words follow it
+     */
+    public static void addRoundConstants(int[] schedule, int offset)
+    {
+        if (offset < 0 || schedule.length - offset < roundConstants.length)
+        {
+            throw new IllegalArgumentException("Need " + roundConstants.length
+                    + " words from offset " + offset + ", array length is " + schedule.length);
+        }
+        for (int round = 0; round < roundConstants.length; round++)
+        {
+            schedule[offset + round] += roundConstantWord(round);
+        }
+    }
+
+    /**
      * Each of the 80 strings has 16 hex digits and a trailing L. The first 64 begin with the same
      * eight digits as the static-block strings in the same order: 0x428a2f98d728ae22L begins with
      * 428a2f98. The last 16, from 0xca273eceea26619cL to 0x6c44198c4a475817L, have no 32-bit
-     * counterpart in this class.
+     * counterpart in this class, so their indexes, 64 to 79, are out of range for
+     * {@link #roundConstantWord(int)}.
      */
     public static z91[] sha512RoundConstants = {new z91("0x428a2f98d728ae22L"), new z91("0x7137449123ef65cdL"), new z91("0xb5c0fbcfec4d3b2fL"), new z91("0xe9b5dba58189dbbcL"), new z91("0x3956c25bf348b538L"), new z91("0x59f111f1b605d019L"), new z91("0x923f82a4af194f9bL"), new z91("0xab1c5ed5da6d8118L"), new z91("0xd807aa98a3030242L"), new z91("0x12835b0145706fbeL"), new z91("0x243185be4ee4b28cL"), new z91("0x550c7dc3d5ffb4e2L"), new z91("0x72be5d74f27b896fL"), new z91("0x80deb1fe3b1696b1L"), new z91("0x9bdc06a725c71235L"), new z91("0xc19bf174cf692694L"), new z91("0xe49b69c19ef14ad2L"), new z91("0xefbe4786384f25e3L"), new z91("0x0fc19dc68b8cd5b5L"), new z91("0x240ca1cc77ac9c65L"), new z91("0x2de92c6f592b0275L"), new z91("0x4a7484aa6ea6e483L"), new z91("0x5cb0a9dcbd41fbd4L"), new z91("0x76f988da831153b5L"), new z91("0x983e5152ee66dfabL"), new z91("0xa831c66d2db43210L"), new z91("0xb00327c898fb213fL"), new z91("0xbf597fc7beef0ee4L"), new z91("0xc6e00bf33da88fc2L"), new z91("0xd5a79147930aa725L"), new z91("0x06ca6351e003826fL"), new z91("0x142929670a0e6e70L"), new z91("0x27b70a8546d22ffcL"), new z91("0x2e1b21385c26c926L"), new z91("0x4d2c6dfc5ac42aedL"), new z91("0x53380d139d95b3dfL"), new z91("0x650a73548baf63deL"), new z91("0x766a0abb3c77b2a8L"), new z91("0x81c2c92e47edaee6L"), new z91("0x92722c851482353bL"), new z91("0xa2bfe8a14cf10364L"), new z91("0xa81a664bbc423001L"), new z91("0xc24b8b70d0f89791L"), new z91("0xc76c51a30654be30L"), new z91("0xd192e819d6ef5218L"), new z91("0xd69906245565a910L"), new z91("0xf40e35855771202aL"), new z91("0x106aa07032bbd1b8L"), new z91("0x19a4c116b8d2d0c8L"), new z91("0x1e376c085141ab53L"), new z91("0x2748774cdf8eeb99L"), new z91("0x34b0bcb5e19b48a8L"), new z91("0x391c0cb3c5c95a63L"), new z91("0x4ed8aa4ae3418acbL"), new z91("0x5b9cca4f7763e373L"), new z91("0x682e6ff3d6b2b8a3L"), new z91("0x748f82ee5defb2fcL"), new z91("0x78a5636f43172f60L"), new z91("0x84c87814a1f0ab72L"), new z91("0x8cc702081a6439ecL"), new z91("0x90befffa23631e28L"), new z91("0xa4506cebde82bde9L"), new z91("0xbef9a3f7b2c67915L"), new z91("0xc67178f2e372532bL"), new z91("0xca273eceea26619cL"), new z91("0xd186b8c721c0c207L"), new z91("0xeada7dd6cde0eb1eL"), new z91("0xf57d4f7fee6ed178L"), new z91("0x06f067aa72176fbaL"), new z91("0x0a637dc5a2c898a6L"), new z91("0x113f9804bef90daeL"), new z91("0x1b710b35131c471bL"), new z91("0x28db77f523047d84L"), new z91("0x32caab7b40c72493L"), new z91("0x3c9ebe0a15c9bebcL"), new z91("0x431d67c49c100d4cL"), new z91("0x4cc5d4becb3e42b6L"), new z91("0x597f299cfc657e2aL"), new z91("0x5fcb6fab3ad6faecL"), new z91("0x6c44198c4a475817L")};
 }
